The account check before a password reset keeps its state only in memory. If the screen is recreated after a successful check, for example by a rotation or a process restore, the looked-up mobile is lost and next goes back to disabled and gray, even though the entered number is still there. The "not found" message also vanishes. A second check on a locked number that comes back without data leaves the ID field locked and next disabled, so the user can neither continue nor fix the number. The checked or unchecked state should be consistent and survive recreation.

Today the screen's verification state lives in three places. The first is the private `mobile` field. The second is the enabled flag and background of `check_next_button`. The third is the enabled flag of `check_user_text` and the visibility of `check_user_content_text`. `onCreate` always starts from the unchecked state: next is disabled and painted with `gray_shape`, and the content text is invisible. The only transition into the checked state is written inline in `onResponse`. That branch stores the mobile, hides the content text, disables the ID field, and enables next with the themed `forgetSubmitButton` drawable.

Nothing writes any of this to the saved-instance bundle. When the activity is recreated, `onCreate` runs again and puts next back to disabled and gray. `mobile` is a fresh null. The ID field's own text is probably put back by the framework's view-state restoration, but its enabled flag and the content text's visibility are not. Take an example where the user checks "A12345" and the reply has code 0 and data with some mobile M. Before rotation the field is locked, next is on and M is stored. After rotation the field still reads "A12345" but is editable again, next is gray and disabled, and M is gone. The user has to press check again for no reason. If the last reply had no data, the explanatory content text silently disappears.

The second gap is in the no-data branch. The check button is never disabled, so a user can press it again while the ID field is locked. That sends the same locked number. If that reply has code 0 but no data, the branch shows the content text and disables next, but it never re-enables `check_user_text`. So the second example, a re-check of locked "A12345" that now returns no data, leaves a locked field, a disabled next button and a stale `mobile` still holding M. The only way out is to leave the screen.

Both problems come from the same cause. There is no single place that defines what "checked" and "unchecked" look like. The transition is spelled out inline once for each branch, and nothing can replay it. So the fix is to give the screen two explicit states, each applied by one method, and to route every transition through them. That covers initial setup, a reply with data, a reply without data and restoration from a bundle.

The checked state is applied by one method that takes the confirmed number and its mobile. It stores both in fields and hides the content text. It writes the confirmed number back into the ID field, locks the field, and turns next on with the themed drawable. The unchecked state is applied by a second method with one flag that says whether the content text should show. It clears both fields, sets the content text's visibility from the flag, unlocks the ID field, and turns next off and gray. `onCreate` calls the unchecked method with the flag off instead of its own two lines. The success branch of `onResponse` calls the checked method with the `idCardNo` that `card()` already receives as a final parameter. The no-data branch calls the unchecked method with the flag on. The branch for a non-zero code keeps calling `Tools.resultErrorMessage` and changes no state, as it does today.

I now keep the confirmed number in its own field instead of re-reading `check_user_text` when next is clicked. The existing comment claims the forwarded number is the one `card()` confirmed, because the field is locked after success. That holds only if nobody edits the field between pressing check and the reply arriving. The loading dialog probably blocks that, but the code does not guarantee it. Forwarding the stored number, and writing it back into the field on success, makes the claim true by construction. The comment in the next handler needs rewording to match. For the ordinary case the extra is the same value as before. The field holds the trimmed text, and `card()` was called with that same trimmed text.

For persistence I save three things in `onSaveInstanceState`: the confirmed number, the mobile, and whether the content text is currently visible. Saving the confirmed number rather than a separate boolean keeps the state unambiguous. A non-null number means checked, and null means unchecked. The mobile is saved on its own because the reply's data could in principle carry a null mobile. Restoring it as null then reproduces exactly what the live screen had, instead of inventing a difference.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That override runs after `onCreate` and, once `super` returns, after the framework has put the views' own saved state back. If I applied the checked state in `onCreate`, the later view restoration would overwrite the field text. With the field locked that is harmless, but the ordering is clearer when my state goes last. The restore reads the number. If it is present, it calls the checked method with that number and the saved mobile. Otherwise it calls the unchecked method with the saved visibility flag, defaulting to false.

There are a few edge cases. A check that is still in flight when the activity is recreated is not carried over. Its callback still belongs to the old instance and updates that instance's views, so the new screen shows the pre-check state and the user presses check again. Carrying an in-flight call across recreation would need the request to outlive the activity, which is a larger and separate concern. A re-check of an already confirmed number that returns data again simply reapplies the checked state with the newer mobile. A re-check that fails with a non-zero code leaves the checked state in place. That is reasonable, because the number and mobile on screen are still the last confirmed pair.

Under the new lines, the first example comes out as follows. After checking "A12345" and rotating, the bundle holds "A12345", M and false. The restore locks the field on "A12345", enables next with the themed background and keeps the content text hidden. Clicking next forwards "A12345" and M exactly as it would have before the rotation. In the second example, the re-check that returns code 0 without data now goes through the unchecked method with the flag on. The content text shows, next is gray and disabled, `mobile` and the confirmed number are cleared, and the ID field is editable again so the user can correct the number and check once more.

The file header's description of the flow says a reply without data "reveals check_user_content_text instead". It needs to say that such a reply also unlocks the field, and that the state survives recreation. The Javadoc on `mobile` says it stays null until a successful reply and is read only after assignment. That must now mention that it is also cleared by a failed lookup and restored from the bundle. The comment above the initial next-button setup gets the same treatment.

Nothing visible to other code changes. `LoginActivity` still starts the screen by class. The Robolectric-based login test builds it the same way. The public `card` and `backBtnClicked` methods keep their signatures. The intent extras keep their keys "idCardNo" and "mobile". The request body, headers and key derivation in `card()` are untouched.

A test should pin down a few things. Building the activity, running the checked state for a number and mobile, then recreating it through the controller should give a disabled ID field holding that number and an enabled next button. Clicking next should then start `ResetPasswordActivity` with both extras intact. A second test should put the screen into the checked state, drive the no-data path, and assert that the ID field is enabled, next is disabled and the content text is visible. A third should recreate after a no-data reply and assert that the content text is still visible.

@@ -1,10 +1,11 @@
 /*
  * Lets a user look up their account by ID-card number as the first step of a password reset. The
  * check button sends the trimmed number through card(), an AES-wrapped JSON POST. A reply with
- * data stores the account's mobile in a field, disables the ID input and enables the next button.
- * A reply without data reveals check_user_content_text instead. The next button forwards the ID
- * number and the stored mobile to ResetPasswordActivity, and touches outside a focused EditText
- * hide the soft keyboard.
+ * data stores the confirmed number and the account's mobile, locks the ID input and enables the
+ * next button. A reply without data reveals check_user_content_text instead, clears the stored
+ * values and unlocks the ID input again. The checked or unchecked state is kept across activity
+ * recreation. The next button forwards the confirmed number and the stored mobile to
+ * ResetPasswordActivity, and touches outside a focused EditText hide the soft keyboard.
  */
 package com.aldetia.artplatform.ui.usercenter;
 
@@ -48,11 +49,22 @@
     private Dialog mDialog;
     AppCompatTextView check_next_button;
 
-    /**
-     * Stays null until a card() reply with code 0 and data arrives. The next button is enabled
-     * only in that same branch, so it reads this value only after it has been assigned.
+    private static final String STATE_VERIFIED_ID = "verifiedIdCardNo";
+    private static final String STATE_MOBILE = "verifiedMobile";
+    private static final String STATE_NOT_FOUND = "cardNotFound";
+
+    /**
+     * Stays null until a card() reply with code 0 and data arrives, and is cleared again by a
+     * reply without data. It is saved with the instance state and restored with it. The next
+     * button is enabled only together with it, so it reads this value only after it has been set.
      */
     private String mobile;
+
+    /**
+     * The trimmed ID number that card() confirmed, or null while nothing is confirmed. A non-null
+     * value means the screen is in the checked state.
+     */
+    private String verifiedIdCardNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +92,18 @@
         });
 
         check_next_button = (AppCompatTextView)findViewById(R.id.check_next_button) ;
-        // Next starts disabled and gray. Only a card() reply with code 0 and non-null data turns
-        // it on.
-        check_next_button.setEnabled(false);
-
-        check_next_button.setBackground(getResources().getDrawable(R.drawable.gray_shape));
+        // Next starts disabled and gray and the ID field starts unlocked. Only a card() reply with
+        // code 0 and non-null data, or a restored checked state, turns next on.
+        showUnverified(false);
 
         check_next_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.setClass(ForgetPasswordActivity.this, ResetPasswordActivity.class);
-                // The ID field is disabled once the check succeeds, so this is the same trimmed
-                // number that card() confirmed.
-                intent.putExtra("idCardNo", check_user_text.getText().toString().trim());
+                // Forward the number card() actually confirmed rather than re-reading the field,
+                // so text changed while the check was in flight cannot slip through.
+                intent.putExtra("idCardNo", verifiedIdCardNo);
                 intent.putExtra("mobile", mobile);
                 startActivity(intent);
             }
@@ -105,6 +115,29 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null number means nothing is confirmed; the visibility flag keeps the "not found"
+        // text on screen after recreation.
+        outState.putString(STATE_VERIFIED_ID, verifiedIdCardNo);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putBoolean(STATE_NOT_FOUND, check_user_content_text.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the views' own state back first, so the checked or unchecked state applied
+        // here is the last word on the ID field and the next button.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedIdCardNo = savedInstanceState.getString(STATE_VERIFIED_ID);
+        if (savedIdCardNo != null) {
+            showVerified(savedIdCardNo, savedInstanceState.getString(STATE_MOBILE));
+        } else {
+            showUnverified(savedInstanceState.getBoolean(STATE_NOT_FOUND, false));
+        }
     }
 
     public void card(final String idCardNo){
@@ -137,22 +170,12 @@
                     // Any other code goes to the shared error display.
                     if (Integer.parseInt(response.body().getCode()) == 0) {
                         if(response.body().getData() != null){
-                            mobile = response.body().getData().getMobile();
-                            check_user_content_text.setVisibility(View.INVISIBLE);
-
-                            // Locking the ID field keeps the number passed to the next screen
-                            // equal to the one just checked.
-                            check_user_text.setEnabled(false);
-
-                            check_next_button.setEnabled(true);
-                            check_next_button.setBackground(Tools.getThemeDrawable(ForgetPasswordActivity.this,R.attr.forgetSubmitButton));
+                            showVerified(idCardNo, response.body().getData().getMobile());
                         }else{
                             // Code 0 with no data counts as a failed lookup: the content text is
-                            // shown and next stays disabled and gray.
-                            check_user_content_text.setVisibility(View.VISIBLE);
-
-                            check_next_button.setEnabled(false);
-                            check_next_button.setBackground(getResources().getDrawable(R.drawable.gray_shape));
+                            // shown, next is disabled and gray, and the ID field is unlocked so
+                            // the number can be corrected.
+                            showUnverified(true);
                         }
                     }else { // 显示失败原因
 						Tools.resultErrorMessage(response,ForgetPasswordActivity.this);
@@ -167,6 +190,40 @@
 				Tools.connectFailure(ForgetPasswordActivity.this);
             }
         });
+    }
+
+    /**
+     * Puts the screen into the checked state for idCardNo and its verifiedMobile: the content
+     * text is hidden, the ID field shows the confirmed number and is locked, and next is enabled
+     * with the themed background.
+     */
+    private void showVerified(String idCardNo, String verifiedMobile) {
+        verifiedIdCardNo = idCardNo;
+        mobile = verifiedMobile;
+        check_user_content_text.setVisibility(View.INVISIBLE);
+
+        // Locking the ID field keeps the number on screen equal to the one just checked.
+        check_user_text.setText(idCardNo);
+        check_user_text.setEnabled(false);
+
+        check_next_button.setEnabled(true);
+        check_next_button.setBackground(Tools.getThemeDrawable(ForgetPasswordActivity.this,R.attr.forgetSubmitButton));
+    }
+
+    /**
+     * Puts the screen into the unchecked state: the confirmed number and mobile are cleared, the
+     * ID field is editable, and next is disabled and gray. notFound decides whether the content
+     * text explaining a failed lookup is shown.
+     */
+    private void showUnverified(boolean notFound) {
+        verifiedIdCardNo = null;
+        mobile = null;
+        check_user_content_text.setVisibility(notFound ? View.VISIBLE : View.INVISIBLE);
+
+        check_user_text.setEnabled(true);
+
+        check_next_button.setEnabled(false);
+        check_next_button.setBackground(getResources().getDrawable(R.drawable.gray_shape));
     }
 
     @Override
